A coins screen cannot tell how a task load turned out. When the load comes back without tasks, rewardFlow sends nothing and keeps replaying the last non-empty list, and the hide-loader event only follows once the underlying flow completes. A screen that shows a loader may therefore wait indefinitely and can never show a "no tasks" message.

Let screens observe whether the task load has not started, is running, found tasks (and which ones) or found none. The current answer must also reach a screen that starts observing late. What rewardFlow and uiEventFlow deliver today must stay unchanged.

The init function collects ruc.observeRewards(context) and forwards a list to _rewardFlow only when list.isNotEmpty() is true. An empty list is dropped without any trace. For the screen, "the load has finished and there are no tasks" looks exactly like "the load is still running", because in both cases rewardFlow stays silent.

The loader events do not close that gap. HideLoader is emitted after the collect call, so it is sent only when the observeRewards flow completes. The existing comment says this itself. If that flow observes a database table, which is probable but still has to be checked, it never completes in normal use, and a screen relying on HideLoader keeps its loader up. Besides, _uiEventFlow has no replay, so a screen that subscribes after an event was emitted never receives it.

Take a load that first delivers two tasks, A and B, and later delivers an empty list while the flow stays open. Under the present lines rewardFlow emits [A, B] and then nothing more, so a late subscriber still receives [A, B], and HideLoader is never sent. With the new state, an observer that keeps up sees Loading, then Loaded with [A, B], then Empty. A late subscriber gets Empty immediately, while rewardFlow continues to replay [A, B] as before.

The second example is a load whose very first list is empty. Today the only thing that happens is the ShowLoader event, and after it the screen learns nothing until the flow completes. In the new version rewardLoadState goes from Loading to Empty as soon as that list arrives, which is the moment when a screen can replace its loader with a message.

The obvious alternative is to drop the isNotEmpty check and let empty lists through rewardFlow. I decide against it because existing collectors could then receive an empty list, which never reaches them today, and may blank their content. Moving HideLoader to the first list is also tempting, but it changes when an existing event fires, and it still helps only a screen that is already collecting. A separate state leaves both flows alone and lets each screen adopt it when it wants to.

A StateFlow suits this better than another event, since the question is "where does the load stand now", and the answer should be there for anyone who asks. I model it as a sealed class beside UIEvent, with Idle, Loading, Empty and Loaded. A pair of booleans would allow combinations that mean nothing, such as loading and empty at once. Loaded carries the list, so a screen does not have to combine this state with rewardFlow in order to draw the tasks.

Loading has to be set before viewModelScope.launch. Inside the coroutine it would come either just before or just after the ShowLoader emit, and an emit on a flow without a buffer can wait for a slow collector. Setting it on the caller's side means that the state is already Loading before the coroutine starts. It also guarantees that this call's Loading can never overwrite this call's own outcome.

The order inside the collect block matters for a similar reason. _rewardFlow replays one value but has no extra buffer, so its emit can suspend while a subscriber is still busy with an earlier list. I therefore set the load state before that emit. For a short moment an observer can see Loaded before rewardFlow has delivered the same list, which is harmless because Loaded already contains it.

A flow that completes without delivering any list needs its own handling, since otherwise Loading would stay forever. After collect, a local hasOutcome flag tells whether this call received any list. If it did not, compareAndSet moves the state from Loading to Empty. The flag alone is not enough when init is called twice, because a call that ends without a list could replace a Loaded state set by the other one. The compareAndSet alone is not enough either, because an old call that had already delivered its list could turn the Loading of a newer call into Empty.

EarnCoinFragment calls viewModel.init(context), and a recreated fragment probably calls it again on the same ViewModel. Each call puts the state back to Loading until the next list arrives, which matches the ShowLoader event that each call already sends. The list in rewardFlow is still replayed during that time, so a screen that prefers to keep its old content can do so. With two collectors running, both report what the use case delivers, and I leave that arrangement as it is. The signature of init does not change, so the fragment's call compiles as before.

There are limits that I accept. A StateFlow conflates, so an observer may miss Loading when a load is very quick, and two equal Loaded values in a row are delivered only once. Both are fine for something that describes the current situation. An exception thrown by observeRewards still leaves the coroutine just as it does today, and I add no failure state, because swallowing the exception would be a different behaviour that nobody has asked for here. The comments on init and rewardFlow also need a sentence each, so that a reader knows where an empty load is reported.

Tests should pin down the transitions with a controllable flow behind the use case: Idle before init, Loading while nothing has been delivered, Loaded with exactly the delivered list, and Empty both for an empty list and for a flow that completes without any list. One test should deliver [A, B] and then an empty list, and check that the state is Empty while rewardFlow still replays [A, B]. Another should complete the flow after [A, B] and check that the state remains Loaded and that HideLoader is still sent. Since init launches on Dispatchers.IO, the tests have to wait for the expected state instead of reading it straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the rewards data to the coins screens: task lists from RewardUseCase go out on
  * rewardFlow, theme maps from ThemeUseCase go out on themeDataFlow and the filtered theme map, and
- * loader events go out on uiEventFlow. Claims, task starts and coin redemptions pass straight to
+ * loader events go out on uiEventFlow. Where the task load stands, including a load that found no
+ * tasks, goes out on rewardLoadState. Claims, task starts and coin redemptions pass straight to
  * RewardUseCase, while getItems reads the task rows directly from RewardDatabase. The two loads
  * run on viewModelScope with Dispatchers.IO, so they stop when the ViewModel is cleared.
  */
@@ -40,6 +41,7 @@
 
     /**
      * A replay of one lets a collector that subscribes after a load still receive the latest list.
+     * Only lists with tasks are sent here; a load without tasks is reported by rewardLoadState.
      */
     private val _rewardFlow = MutableSharedFlow<List<RewardData>>(replay = 1)
     val rewardFlow: SharedFlow<List<RewardData>> = _rewardFlow.asSharedFlow()
@@ -51,6 +53,13 @@
     private val _uiEventFlow = MutableSharedFlow<UIEvent>()
     val uiEventFlow: SharedFlow<UIEvent> = _uiEventFlow.asSharedFlow()
 
+    /**
+     * Where the task load stands. Unlike rewardFlow it also reports a load without tasks, and
+     * unlike uiEventFlow it keeps its value, so a collector that subscribes late still sees it.
+     */
+    private val _rewardLoadState = MutableStateFlow<RewardLoadState>(RewardLoadState.Idle)
+    val rewardLoadState: StateFlow<RewardLoadState> = _rewardLoadState.asStateFlow()
+
     private val _themeDataFlow = MutableStateFlow(ThemeDataState())
     val themeDataFlow: StateFlow<ThemeDataState> = _themeDataFlow.asStateFlow()
 
@@ -60,18 +69,36 @@
     private val themeMap = MutableStateFlow<Map<Long, ThemeData>?>(null)
 
     /**
-     * Loads the task list once; every load that has tasks reaches rewardFlow.
+     * Loads the task list once; every load that has tasks reaches rewardFlow. Every load, with or
+     * without tasks, is reflected in rewardLoadState, which returns to Loading on each call.
      */
     fun init(context: Context?) {
+        // Set before the launch so observers see loading at once, and so that it can never
+        // overwrite the outcome of this same call.
+        _rewardLoadState.value = RewardLoadState.Loading
+        // Belongs to this call only; another call to init tracks its own outcome.
+        var hasOutcome = false
         viewModelScope.launch(Dispatchers.IO) {
             _uiEventFlow.emit(UIEvent.ShowLoader("Show Loading"))
             ruc.observeRewards(context).collect { rewards ->
                 @Suppress("UNCHECKED_CAST")
                 val list = rewards as List<RewardData>
+                hasOutcome = true
+                // Set before the emit below, which can wait for a slow rewardFlow collector.
+                _rewardLoadState.value = if (list.isEmpty()) {
+                    RewardLoadState.Empty
+                } else {
+                    RewardLoadState.Loaded(list)
+                }
                 // Empty lists are skipped, so rewardFlow keeps the last non-empty list.
                 if (list.isNotEmpty()) {
                     _rewardFlow.emit(list)
                 }
+            }
+            // A flow that completes without any list found no tasks. Only Loading is replaced, so
+            // a list reported by another call to init is kept.
+            if (!hasOutcome) {
+                _rewardLoadState.compareAndSet(RewardLoadState.Loading, RewardLoadState.Empty)
             }
             // This is reached only when the observeRewards flow completes; while that flow keeps
             // emitting, HideLoader is not sent.
@@ -128,4 +155,29 @@
         data class ShowLoader(val message: String) : UIEvent()
         data class HideLoader(val message: String) : UIEvent()
     }
+
+    /**
+     * The stages of the task load started by init.
+     */
+    sealed class RewardLoadState {
+        /**
+         * init has not been called yet.
+         */
+        object Idle : RewardLoadState()
+
+        /**
+         * A load has started and has not delivered a list yet.
+         */
+        object Loading : RewardLoadState()
+
+        /**
+         * The latest load found no tasks; rewardFlow may still replay an older list.
+         */
+        object Empty : RewardLoadState()
+
+        /**
+         * The latest load found tasks; rewards is never empty.
+         */
+        data class Loaded(val rewards: List<RewardData>) : RewardLoadState()
+    }
 }
